Every direct download from the song action sheet pops up the "rate us" prompt until the user has agreed to rate. Someone saving several songs in a row gets nagged after each one. The prompt should appear only every few downloads, every third by default. Each screen that uses the sheet should be able to choose its own interval, including going back to prompting after every download.

Today, after a direct download in downloadMusic, the only gate on the rating prompt is the stored RATINGGO boolean. While it stays false, every successful pass through the direct branch builds a ToGpPopup and shows it. That includes the pass reached from onAdRewarded, which probably also goes through downloadMusic via startDownloadFor. With RATINGGO unset and three downloads in a row, the user sees three rating popups stacked on top of the toasts. The existing comment says as much: the rating popup appears after every direct download.

I want a per-popup interval with a persisted counter. Keeping the counter only in memory on the popup would reset whenever a screen builds a new EditPopup, and several screens construct their own instance. So the count of downloads since the last prompt goes into preferences under its own new key, RATING_PROMPT_COUNT, read and written with the same SpUtils.getInt and putValue calls the download counter already uses. DOWNLOAD_COUNT and RATINGGO keep their meaning and values. The interval lives in a public ratingPromptInterval field with a setter next to setDismissListener, defaulting to 3. A screen that wants the old behaviour calls setRatingPromptInterval(1).

The decision sits in a helper, shouldPromptRating. An interval of 1 or less returns true at once and never touches the counter, so 0 or negative values safely mean "every time" rather than "never". Otherwise it increments the stored count. If the count reaches the interval, it stores 0 and returns true; if not, it stores the new count and returns false. In downloadMusic the helper is called after the RATINGGO check in the same condition. Because of the short-circuit, the counter stops moving once the user has agreed to rate, and no preference writes happen for nothing. The rating prompt still follows dismiss() and the download toast, as before, and the reward path through RewardPopup is untouched.

Take the default interval of 3 with RATINGGO false and no stored count. The first direct download stores 1 and shows nothing. The second stores 2. The third reaches 3, stores 0 and shows ToGpPopup, and the cycle repeats. Under the present code all three downloads show the prompt. With setRatingPromptInterval(1) each download returns true straight away and the prompt shows every time, exactly as now. With RATINGGO true, neither version shows anything and the new key is never written.

Because the counter is shared through preferences, downloads from different screens add to the same count. Each screen compares against its own interval, which is acceptable for a nag throttle. A test should pin down the three-download cycle at the default, the reset to 0 after a prompt, the every-time behaviour for intervals of 1 and 0, and that RATINGGO true leaves RATING_PROMPT_COUNT unwritten. The comment above the prompt block must also be rewritten, since "after every direct download" would no longer be true.

@@ -298,9 +298,9 @@
             }
             pendingMusic = null;
             dismiss();
-            // The rating popup appears after every direct download until RATINGGO is stored as
-            // true.
-            if (!SpUtils.getBoolean(context, "RATINGGO", false)) {
+            // Until RATINGGO is stored as true, the rating popup appears once every
+            // ratingPromptInterval direct downloads; an interval of 1 or less prompts every time.
+            if (!SpUtils.getBoolean(context, "RATINGGO", false) && shouldPromptRating()) {
                 new ToGpPopup(context).showPopupWindow();// 提示去评分
             }
         } else {
@@ -371,6 +371,31 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * How many direct downloads pass between rating prompts. Values of 1 or less prompt after
+     * every download.
+     */
+    public int ratingPromptInterval = 3;
+
+    public void setRatingPromptInterval(int ratingPromptInterval) {
+        this.ratingPromptInterval = ratingPromptInterval;
+    }
+
+    /**
+     * Counts direct downloads under RATING_PROMPT_COUNT and returns true when the count reaches
+     * ratingPromptInterval, storing 0 again so the next prompt waits for the same number.
+     */
+    public final boolean shouldPromptRating() {
+        if (ratingPromptInterval <= 1) return true;
+        int count = SpUtils.getInt(context, "RATING_PROMPT_COUNT", 0) + 1;
+        if (count >= ratingPromptInterval) {
+            SpUtils.putValue(context, "RATING_PROMPT_COUNT", 0);
+            return true;
+        }
+        SpUtils.putValue(context, "RATING_PROMPT_COUNT", count);
+        return false;
     }
 
     /**
